Volume changes made on the device are never saved or reported. The receiver logs each broadcast and checks the mute-by-configuration flag, but the routine that stores and reports the music level is never called, and the `DELAY` constant is unused. When someone adjusts the volume, the player config and the server should pick up the new level.

This should happen once per adjustment, not once per key press. A level that has not changed should not be reported again. A device whose music stream reports no volume range must not crash the receiver.

Today `onReceive` logs the broadcast and returns early when `PlayerApp.getInstance().isVolMuteByConfig()` is true. Otherwise it simply falls off the end. `saveAudioLevel` already does the useful work. It turns the music stream volume into a percentage, writes it into the `PlayerConfig` back file, posts a `SetTrackVolumeEvent`, checks for an auth token and config, and reports attribute 1125. Nothing calls it, so a volume change is effectively ignored. The unused `DELAY` of 1500 ms suggests the save was meant to run after a short pause rather than immediately.

The reason for the pause is clear from how volume broadcasts arrive. Each step of a volume key produces its own broadcast. Holding the key or tapping it several times would produce a burst. Calling `saveAudioLevel` directly from every broadcast would write the config, post a track volume event and make a network report for each intermediate step. I therefore schedule the save on a main-looper `Handler` after `DELAY`. Any save still pending is cancelled whenever a new broadcast comes in. For example, three presses 400 ms apart lead to a single save 1500 ms after the last press, using the final level. Today they lead to nothing.

The pending runnable, the handler and the last reported level have to be static. The receiver is also referenced by class elsewhere in the program, probably for a manifest-declared component. Such a receiver is instantiated anew for every broadcast, so instance fields would not let one broadcast cancel the save scheduled by the previous one. All of this state is touched only on the main thread, because `onReceive` runs there and the handler posts to the main looper. No synchronisation is needed. I pass `context.getApplicationContext()` into the runnable so the delayed work does not hold on to a receiver or activity context that may be gone 1500 ms later. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file.

Now that `saveAudioLevel` actually runs, its own comment points out a crash: a max volume of 0 throws `ArithmeticException`. Since the save now runs from a handler callback, that exception would take down the app. I read `getStreamMaxVolume` once into a local and return with a log line when it is not positive. The normal case keeps the same arithmetic: 7 of 15 still gives 700 / 15 = 46. I trim the comment so it no longer claims the division throws.

The volume broadcast does not only come from the music stream. Ring or notification adjustments would also trigger it, and the music level would be unchanged. Reporting attribute 1125 again with the same value is pointless traffic. I keep a static `sLastReportedLevel`, starting at -1 so the first real level always goes out. I skip only the report when the level equals it. The comment above the config update says the level is applied locally even when not reported, and that stays true. The config write and `SetTrackVolumeEvent` still happen before the check. I update `sLastReportedLevel` only after `reportMachineApplicationAttributes` is called. If the auth token is missing on an early attempt, the same level is still reported once a later adjustment arrives with a token in place.

I considered comparing against the level stored in the player config instead of a static field. That would couple the skip to whatever else writes the config, and the config is written just before the check anyway, so it would always compare equal. A dedicated last-reported value is the honest measure of what the server has seen.

The mute-by-configuration guard stays where it is and runs before anything is scheduled. A broadcast during a configured mute neither schedules a save nor cancels one already pending. Callers that construct the receiver with no arguments are unaffected, since no constructor or public name changes.

A test should pin down several things. A burst of broadcasts within `DELAY` produces exactly one call to the report, with the final level. A broadcast while muted by configuration schedules nothing. A max volume of 0 produces no event and no exception. Two saves at the same level report only once, while both still post the track volume event.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.dravavan.android.imsmediaplayer.common.model.PlayerConfigBackFile;
 import net.dravavan.android.imsmediaplayer.common.model.config.PlayerConfig;
@@ -17,6 +19,11 @@
 
     private static final long DELAY = 1500;
 
+    // shared across instances: a receiver declared in the manifest gets a new instance per broadcast
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingSave;
+    private static int sLastReportedLevel = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L.i("onReceive:");
@@ -25,6 +32,20 @@
         if (PlayerApp.getInstance().isVolMuteByConfig()) {
             return;
         }
+
+        // volume keys fire one broadcast per step, wait until the user settles on a level
+        final Context appContext = context.getApplicationContext();
+        if (sPendingSave != null) {
+            sHandler.removeCallbacks(sPendingSave);
+        }
+        sPendingSave = new Runnable() {
+            @Override
+            public void run() {
+                sPendingSave = null;
+                saveAudioLevel(appContext);
+            }
+        };
+        sHandler.postDelayed(sPendingSave, DELAY);
     }
 
     /**
@@ -34,9 +55,14 @@
      */
     private void saveAudioLevel(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            L.i("saveAudioLevel: music stream reports no volume range");
+            return;
+        }
         // Converts the stream volume to a percentage with integer division, e.g. 7 of 15 gives 700
-        // / 15 = 46. A max volume of 0 throws ArithmeticException.
-        int level = (100 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // / 15 = 46.
+        int level = (100 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) / maxVolume;
 
         PlayerConfig mPlayerConfig = PlayerConfigBackFile.getInstance().getPlayerConfig();
 
@@ -62,9 +88,16 @@
             return;
         }
 
+        // a volume broadcast can come from another stream and leave the music level as it was
+        if (level == sLastReportedLevel) {
+            net.dravavan.android.imsmediaplayer.common.utils.L.v("Audio level unchanged, not reported");
+            return;
+        }
+
         // report the audio level as a machine application attribute
         DravavanApiUtil.reportMachineApplicationAttributes(
                 1125, String.valueOf(level));
+        sLastReportedLevel = level;
     }
 
 }
